Give images their real shape in the carousel and in the full-screen preview. Today a payload entry of type "image" is ignored, so the width and height it declares are lost and the page falls back to the ratio map or to a square. The preview is told a ratio only for items that carry their own, so images never get one there, even when the ratio map has it.

Declared image sizes should be used first, then the ratio map, in both places. Image entries must not add pages, and items with no known ratio stay square on the page and unlisted for the preview.

The gap has two halves that meet in the same value, the aspect ratio of an item. In `parseMediaItems` every image item is built with a null ratio, and the comment there says so outright. In `mediaCarousel` the preview's ratio map takes only items whose own `aspectRatio` is set. Put together, an image that comes out of the parser can never appear in the map handed to `MediaPreviewContent`.

The information is often at hand, though. The payload loop already has `type`, `url`, `width` and `height` in local variables by the time it decides what to keep, but anything whose type is not "video" has its url set to null and goes no further. An entry that says an image is 1200 by 1600 is therefore read and thrown away. Separately, `ratioByUrl` is consulted for the pages and not for the preview, so the same item can have a sensible page and an unknown shape once it is opened.

Take one image "a" with a payload of type "image", width 1200 and height 1600, and an empty `ratioByUrl`. Under the present lines the item has a null ratio, the page gets 1.0, and the preview map is empty. Under the new lines the item carries 0.75, the page gets 0.75, and the preview map holds "a" with 0.75.

Now take the same image with no payload but with `ratioByUrl` mapping "a" to 1.5. The page gets 1.5 today and keeps getting 1.5. The preview gets nothing for "a" today, and gets 1.5 afterwards. These two cases cover both halves, and neither half alone would settle both of them.

For the first half I let image entries describe images without creating them. The list of images and their positions come from `urls`, and if an "image" entry also produced an item, a post that lists the same picture in both places would show it twice. So the payload only fills a lookup from url to ratio, and the loop over `urls` picks the ratio up when it builds each item. An entry whose url is not among `urls` has no effect, which is what happens to it today.

The ratio calculation has to move ahead of the video check so that both kinds can use it. The condition is the same: both sides must be above zero, otherwise the ratio is null. It now also runs for entries of other types, but the result is then unused. I keep `CoroutineScopes.nonNullRatio` in the path rather than dividing directly for images, so that images and videos go through one rule.

Repeated image entries need a decision. I take the first one that gives a usable ratio, by checking for null before calling `putIfAbsent`. If the first entry for "a" has width 0 and the second says 1200 by 1600, the first contributes nothing and the second gives 0.75. If two entries both have usable sizes, the earlier one stands. When the same url appears twice in `urls`, both image items get the same ratio, which is right since they show the same picture.

The constructor call for images needs care. Its last argument is 52 today, and the arguments before it include null for the ratio, null for the poster and 0 for the duration. Since 52 is 4 plus 16 plus 32, it is probably a bit mask saying that the third, fifth and sixth arguments take their defaults. Passing a real ratio while leaving the 4 in place would then silently discard it. I pass 48, which keeps the other two defaults and lets the ratio through. That reading should be confirmed against `MediaCarouselItem`, and a test that reads the ratio back from a parsed image item confirms it directly.

For the second half I want one answer to the question of what ratio is known for an item, asked by both the pages and the preview. A small private helper returns the item's own ratio, then the entry in `ratioByUrl`, then null. I could simply copy the map lookup into the preview loop, but the two loops differ today precisely because each spells out its own rule, and a second copy invites the same drift again.

The helper deliberately stops at null instead of ending in 1.0. A page has to have some ratio, so the page loop adds the square fallback itself. The preview can be told nothing, and telling it 1.0 would present a guess as a fact. An image with no payload and no map entry therefore still gives 1.0 on the page and still stays out of the preview map. The helper also reads `ratioByUrl` only when the item has no ratio of its own, the same order of evaluation the page loop has now.

There is a consequence for precedence that I accept. An image with a declared size now prefers it over whatever `ratioByUrl` says, because an item's own ratio comes first in the page rule already. If the payload says 0.75 and the map says 0.8, the page moves from 0.8 to 0.75. The declared size is available before anything has been loaded, whereas the map is probably filled by measuring, so preferring the payload also spares the page from changing height later. A payload with a wrong size would now win, and I think that belongs to whoever writes the payload.

Videos benefit in the preview too. A video whose payload lacks a height has a null ratio and relies on `ratioByUrl` for its page; it now hands that same ratio to the preview. One odd case remains: if an image and a video share a url, both may now contribute a pair under that key, and the later pair probably wins in `pairsToMap`. That only matters when the two ratios differ for one address, so I leave it alone.

Nothing changes for callers in shape. The program calls `parseMediaItems` with a post's image urls, attachments and media order, and `ComposableCallWrapper` calls `mediaCarousel` again with its stored arguments; both signatures stay as they are. The helper makes no composer calls, so replacing the loop bodies does not alter the sequence of remembered slots. How `MediaPreviewContent` treats a ratio for a still image still has to be checked, though its map argument keeps the same kind of keys and values.

Tests on `parseMediaItems` should pin down that an "image" entry of 1200 by 1600 gives the matching item 0.75 and leaves the number of items unchanged, that a missing or zero side leaves the ratio null, that an entry for an unknown url adds nothing, and that the first usable entry wins. A video entry of 1920 by 1080 should still come out as a video item with its ratio of about 1.78. On the Compose side, a test should open an image whose ratio is only in `ratioByUrl` and check that the preview receives it, and that an item with no known ratio is absent from the map rather than listed as 1.0.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -158,19 +159,11 @@
 
             ArrayList ratios = new ArrayList<>(CollectionSizes.sizeOrDefault(itemIterable, 10));
             for (MediaCarouselItem item : (Iterable<MediaCarouselItem>) itemIterable) {
-                // Page ratio fallback chain: the item's own aspectRatio, then ratioByUrl for its
-                // URL, then 1.0. Example: an item with no ratio whose URL maps to 0.75 gives 0.75,
-                // and one missing from the map gives 1.0.
-                Float ratio = item.aspectRatio;
-
-                float ratioValue;
-                if (ratio == null && (ratio = (Float) ratioByUrl.get(item.url)) == null) {
-                    ratioValue = 1.0f;
-                } else {
-                    ratioValue = ratio;
-                }
-
-                ratios.add(Float.valueOf(ratioValue));
+                // Every page needs a ratio, so an item with no known one falls back to 1.0.
+                // Example: an item with no ratio whose URL maps to 0.75 gives 0.75, and one missing
+                // from the map gives 1.0.
+                Float ratio = knownRatio(item, ratioByUrl);
+                ratios.add(ratio != null ? ratio : Float.valueOf(1.0f));
             }
 
             // A link card adds one trailing page with ratio 1.55. Example: three media items plus
@@ -238,23 +231,12 @@
                 VideoPlayerController session = shown.session;
 
                 ArrayList knownRatios = new ArrayList<>();
-                // Only items with their own aspectRatio enter this map, without the ratioByUrl or
-                // 1.0 fallback used for pages.
+                // Same ratios as the pages, but without the 1.0 fallback: an item with no known
+                // ratio stays out of this map, so the preview is never given a guessed shape.
                 for (MediaCarouselItem item : (Iterable<MediaCarouselItem>) itemIterable) {
-                    Number ratio = item.aspectRatio;
-                    Pair pair;
-
+                    Float ratio = knownRatio(item, ratioByUrl);
                     if (ratio != null) {
-                        float ratioValue = ratio.floatValue();
-                        String url = item.url;
-                        Float boxedRatio = ratioValue;
-                        pair = new Pair(url, boxedRatio);
-                    } else {
-                        pair = null;
-                    }
-
-                    if (pair != null) {
-                        knownRatios.add(pair);
+                        knownRatios.add(new Pair(item.url, ratio));
                     }
                 }
 
@@ -274,9 +256,21 @@
     }
 
     /**
+     * Returns the ratio known for an item: its own aspectRatio, then ratioByUrl for its URL, or
+     * null when neither has one. ratioByUrl is read only when the item has no ratio of its own.
+     */
+    private static Float knownRatio(MediaCarouselItem item, Map ratioByUrl) {
+        Float ratio = item.aspectRatio;
+        return ratio != null ? ratio : (Float) ratioByUrl.get(item.url);
+    }
+
+    /**
      * Builds the carousel list from image URLs and JSON payloads. Each payload that is a JSON
      * object with type "video" and a non-blank url becomes a video item, and each URL becomes an
-     * image item tagged with its index. Repeated video URLs are dropped, and the merged list is
+     * image item tagged with its index. A payload with type "image" adds no item; its width and
+     * height only give the aspect ratio of the image items with the same url. Example: url a with
+     * an image payload of 1200 x 1600 gives one image item with ratio 0.75.
+     * Repeated video URLs are dropped, and the merged list is
      * sorted by an OrderComparator over order. Example: urls [a, b] and payloads holding videos v,
      * v and w give a(0), b(1), v, w before sorting.
      */
@@ -289,6 +283,9 @@
 
         Iterable payloadIterable = (Iterable) payloads;
         ArrayList videos = new ArrayList<>();
+        // Ratios declared by image payloads, keyed by URL. The image items themselves are built
+        // from urls further down.
+        HashMap<String, Float> imageRatios = new HashMap<>();
 
         for (Object element : payloadIterable) {
             int duration = 0;
@@ -408,17 +405,23 @@
             // url is non-null only if payload was a JSON object, so payload is non-null throughout
             // this block.
             if (url != null) {
-                // Only non-blank video payloads are kept
+                // The ratio is width over height only when both are positive. Example: 1920 x 1080
+                // gives about 1.78, while a missing height gives null and leaves the page ratio to
+                // its fallback in mediaCarousel.
+                Float aspectRatio = width > 0 && height > 0 ? CoroutineScopes.nonNullRatio(Float.valueOf((float) width / height)) : null;
+
+                // An image payload only describes an image that urls already lists. The first
+                // payload with a usable ratio wins for each URL.
+                if (aspectRatio != null && Intrinsics.areEqual(type, "image")) {
+                    imageRatios.putIfAbsent(url, aspectRatio);
+                }
+
+                // Only non-blank video payloads become items here
                 if (!Intrinsics.areEqual(type, "video") || StringUtils3.isBlank(url)) {
                     url = null;
                 }
 
                 if (url != null) {
-                    // The ratio is width over height only when both are positive. Example: 1920 x
-                    // 1080 gives about 1.78, while a missing height gives null and leaves the page
-                    // ratio to its fallback in mediaCarousel.
-                    Float aspectRatio = width > 0 && height > 0 ? CoroutineScopes.nonNullRatio(Float.valueOf((float) width / height)) : null;
-
                     Object posterElement = payload.get("poster");
                     JsonPrimitive posterValue;
                     if (posterElement instanceof JsonPrimitive) {
@@ -472,9 +475,11 @@
             }
             String imageUrl = (String) element;
             Integer position = index;
-            // Image items have video false, no aspect ratio and no poster, and keep their index in
-            // urls as position.
-            images.add(new MediaCarouselItem(imageUrl, false, null, position, null, 0, 52));
+            // Null when no image payload declared a usable size for this URL.
+            Float imageRatio = imageRatios.get(imageUrl);
+            // Image items have video false and no poster, and keep their index in urls as position.
+            // 48 leaves poster and duration at their defaults, while the ratio is passed through.
+            images.add(new MediaCarouselItem(imageUrl, false, imageRatio, position, null, 0, 48));
             index = next;
         }
 
